The picker state can empty its shown rows in one step, but has no matching way to drop what the user has picked. A screen that wants to start over must empty each part of the choice by hand, and missing one leaves a stale choice. Let the bean forget its whole selection in one call, leaving the shown rows and the tag alone. Existing callers must behave as they do now.

The only bulk reset next to the row handling is cleanShowList, and it concerns teacherList alone. Its comment says outright that chooseTeacherMap and the id lists keep their contents. That is right for swapping rows under a running choice, but it leaves no counterpart for the choice itself. The choice is spread over six members: dids, pids, uids, selUsers, chooseTeacherMap and isDepartSel. AuditUtil already resets exactly those six one after another from outside, so the knowledge of what makes up a selection sits in a caller. A second screen that needs the same thing would have to copy that sequence and could easily forget the flag or the map.

I put the operation in the bean as cleanSelection, beside cleanShowList and named after it. Widening cleanShowList instead is tempting but wrong: setTag is documented as emptying the shown rows, so a wider clean would make every tag change throw away the picked people as well. A separate method that nothing calls yet leaves every present path as it is, and AuditUtil can move over to it later.

The parts are not all emptied the same way. The id lists are cleared through their getters, which by the class comment store a new ArrayList when the field is flagged, so a list set to null does not break the reset. Clearing in place matches what AuditUtil does today. For selUsers I store a new list, again as AuditUtil does, so a list that was handed in earlier keeps its people. The map has no such replacement described, and SendManageAuditAty passes its own map in, so I handle null there explicitly and otherwise clear it in place. Whoever shares that map sees it emptied, which the comment has to say.

Take a bean with five rows, dids holding "d1", uids holding "u1" and "u2", one entry in chooseTeacherMap and isDepartSel true. Today cleanShowList leaves zero rows, while "d1", both uids, the map entry and the flag all survive. With cleanSelection on the same starting bean, the five rows stay, the id lists and the map are empty, selUsers is a new empty list and the flag is false. If chooseTeacherMap is null beforehand, it is an empty HashMap afterwards.

A test should pin down those results, that the tag and the rows survive, that a list given to setSelUsers still holds its entries after the reset, and that cleanShowList still keeps the choice. Two things remain to be checked elsewhere. Row objects probably carry their own checked mark, which this does not touch, so a screen may need to refresh its rows after the call. The bean is also probably passed along in serialized form, and a new public method alters a computed serial version, so I would confirm that no serialized copies outlive an app update.

@@ -3,7 +3,8 @@
  * keyed by string, three separate string id lists and a selUsers list. The getters for selUsers
  * and the three id lists swap in a new, stored ArrayList when ToolsUtil.isListNull flags the
  * field, so callers can add straight to what they get back. Setting the tag empties the shown
- * rows, so the row list has to be refilled after every setTag call.
+ * rows, so the row list has to be refilled after every setTag call. cleanSelection is the
+ * counterpart for the choice: it drops the picked people and ids and keeps the rows and the tag.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.bean;
 
@@ -129,11 +130,32 @@
 
     /**
      * Empties the same list object in place, so any other holder of that reference sees it emptied
-     * too. chooseTeacherMap and the id lists keep their contents.
+     * too. chooseTeacherMap and the id lists keep their contents; cleanSelection empties those.
      */
     public void cleanShowList(){
         if (!ToolsUtil.isListNull(teacherList)){
             teacherList.clear();
         }
     }
+
+    /**
+     * Drops the whole choice: the three id lists, selUsers, chooseTeacherMap and the isDepartSel
+     * flag. The shown rows and the tag stay as they are.
+     *
+     * The id lists and the map are emptied in place, so any other holder of them sees them emptied
+     * too. selUsers is replaced, so a list handed to setSelUsers earlier keeps its entries.
+     */
+    public void cleanSelection(){
+        getDids().clear();
+        getPids().clear();
+        getUids().clear();
+        selUsers = new ArrayList<>();
+        // Unlike the id lists, the map has no getter that replaces a missing one.
+        if (chooseTeacherMap == null) {
+            chooseTeacherMap = new HashMap<>();
+        } else {
+            chooseTeacherMap.clear();
+        }
+        isDepartSel = false;
+    }
 }
